The bill details screen can only be looked at. A parent who needs to show the school or a relative that a fee is paid has to take a screenshot or retype the amount and trade number. Let the user send the bill from this screen as plain text to an app of their choice, using the right button of the title bar, which is hidden today. The text should carry the same values the screen shows, one labelled item per line, leaving out items that are empty. Without a payment the button stays hidden, and what the screen displays must not change.

The screen takes an EduPayment out of the launching intent, writes its fields into text views and stops there. Its own header comment says that it only displays data and changes nothing. The only control that initTopBar sets up is the left button, whose listener calls finish(), and the right button is set to View.GONE unconditionally. So the values a payer is most likely to need elsewhere, such as the amount, the payment time and the trade number, have no way off the screen through anything this class offers.

The right button is the natural place for the action. It already exists in the bar, this screen gives it no job, and the code already reaches it through getRightButton(). I prefer it to a long press on the amount or the trade number, because nothing on the screen would tell the user that a long press does anything. A new row in the layout would be easier still to discover, but it would need changes to a layout resource for something the bar can already carry.

For the action itself I use the platform's ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user decide on every tap where the bill goes, which matters because the text holds a student's name and class. It also means I do not have to handle a device with no suitable app myself, since the chooser deals with that case. Copying to the clipboard is the smaller alternative, but it leaves the user to open the other app and paste, and many share targets offer copying anyway.

The main design question is where the text comes from. Reading it back from the text views is tempting, since it would seem to guarantee that the shared text equals the screen. It is unsafe, though. When there is no trade number the code hides llTradeNo and never writes to tvTradeNo, so that view still holds whatever the layout gave it, possibly a sample value. The same goes for tvDesc when the description is empty. I therefore build the text from the payment itself, and skip every value that TextUtils.isEmpty rejects.

Building from the payment brings the opposite risk, that the screen and the message drift apart. Two of the payment's displayed values get their final form in refreshLayout itself. The amount goes through String.format with two decimals, and the description gets a fixed prefix. I move the amount formatting into formatPayAmount() and the prefix into a constant, and both the view and the message use them. The dates already go through getFormattedDate on the payment, so calling it the same way for the message gives the same display format without further work.

The name and class need a little more. Today they are local variables inside the role block of refreshLayout, cut out of the role name around its last bracket pair, and they are gone once the method returns. I keep them in two fields, mStudentName and mClassName, set at the point where the split happens. Splitting the role name a second time in the sharing code would duplicate the fragile part of this method. The split rule itself stays exactly as it is, including its need for brackets in the role name, because loosening that is a separate question.

A concrete case helps. Take a payment titled "春游" with amount "300", description "车费", a trade number "T100", and a role name "Name[Class 3]". Under the present lines tvMoney shows "300.00", tvDesc shows "缴费明细：车费", the name and class views show "Name" and "Class 3", the trade number row is visible, and the right button is gone. Under the new lines all of those views show the same. The right button is now visible as well, and tapping it opens a chooser whose text starts with "缴费项目：春游", then "缴费金额：300.00", then "缴费明细：车费", and ends with "交易号：T100".

Now the same payment with an empty description and no trade number. The present code hides tvDesc and llTradeNo. The message leaves both items out entirely, so the third line becomes "姓名：Name" and there is no dangling "交易号：" at the end. I put the newline in front of each item except the first, which means that skipping items never leaves blank lines, wherever in the order they fall.

The missing-payment case has to stay quiet. The comment in onCreate says that the extra can be absent, and refreshLayout then skips the bill fields. There is nothing worth sharing in that state, so initShareButton sets the button to GONE, just as today, and attaches no listener. This works because mEduPayment is read from the intent before initTopBar runs. It also means that shareBill() and formatPayAmount() can rely on a payment being there, since the only routes to them start from a non-null one. A missing role is milder: both name fields stay null, and the message simply has no name or class line.

An amount that cannot be parsed is no worse off than before. Double.valueOf already runs while the layout is being filled, so such a value fails there, before anyone can tap the button. Formatting it again for the message adds no new way to fail, because the same value has already passed once.

The button needs a picture. I use the platform's own android.R.drawable.ic_menu_share so that no new resource is required, and I set it as a background because that works on any View, whatever concrete type getRightButton() returns. If the bar gives that button a default image of its own, the two would overlap, so this deserves a check on a device. I also set a content description, since an icon without text says nothing to a screen reader.

For callers nothing changes. PaymentPaidFragment opens the screen with actionStart, passing its activity and the payment, and both that method and the extra's name keep their form. The Robolectric test that builds this activity from the bill intent should go on working as well, unless some check relies on the right button being hidden while a payment is present. That is the one visible difference, and it is the requested one.

Several comments would become false if I left them. The class header claims that the screen only displays data, the note in initTopBar says the right button is hidden, and the note in onCreate lists what a missing payment leads to. I bring all three in line with the new behaviour. The remark about forcing two decimals moves together with the formatting it explains.

A test should start the activity with a full payment, click the right button, take the started intent, and check that it is a chooser around an ACTION_SEND intent of type text/plain with the expected text. A second case should use an empty description and trade number and confirm that neither label appears and that there are no empty lines. A third should start without the extra and confirm that the right button is still gone. It is also worth comparing the amount in the message with the text of tvMoney, because that equality is what the shared formatting is there to protect.

@@ -3,8 +3,8 @@
  * EduPayment, along with the student's name and class taken from the current role's Youxuetong.
  * actionStart is the entry point that puts the payment into the intent, and onCreate reads it
  * back. onCreate then runs initTopBar, initView and refreshLayout in that order, because
- * refreshLayout writes into the views that initView binds. The screen only displays data and
- * changes nothing.
+ * refreshLayout writes into the views that initView binds. The screen changes no data. When there
+ * is a payment, the right button sends the bill as plain text to an app that the user picks.
  */
 package com.app.activity.pelviza;
 
@@ -28,6 +28,10 @@
 public class EduPaymentBillActivity extends BaseActivity {
     // intent传值常量
     public static final String INTENT_EXTRA_EDU_PAYMENT = "INTENT_EXTRA_EDU_PAYMENT";
+    // 缴费明细前缀，界面与分享文本共用
+    private static final String DESC_PREFIX = "缴费明细：";
+    // 分享按钮说明，同时用作选择器标题
+    private static final String SHARE_TITLE = "分享账单";
 
     private TextView tvTitle;
     private TextView tvMoney;
@@ -43,6 +47,9 @@
 
     private EduPayment mEduPayment = null;
     private Youxuetong yxt = null;
+    // Parts of the role name, set by refreshLayout. Both stay null when there is no current role.
+    private String mStudentName = null;
+    private String mClassName = null;
 
 
     /**
@@ -62,7 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edu_payment_paid);
         // This is null if the activity was started without the extra. In that case refreshLayout
-        // skips the bill fields and hides the trade-number row.
+        // skips the bill fields and hides the trade-number row, and initTopBar hides the share
+        // button. It has to be read before initTopBar runs.
         mEduPayment = (EduPayment) getIntent().getSerializableExtra(INTENT_EXTRA_EDU_PAYMENT);
         yxt = RoleServ.getInstance().getYxt();
         initTopBar();
@@ -74,7 +82,8 @@
      * 初始化topbar
      */
     private void initTopBar() {
-        // Only the left button is shown, and it closes the screen. The right button is hidden.
+        // The left button closes the screen. The right button shares the bill, and is hidden when
+        // there is no payment.
         TopNavigationBar topNavigationBar = (TopNavigationBar) findViewById(R.id.topNavigationBar);
         // 设置中央的titleTextView
         topNavigationBar.setTitleText("账单详情");
@@ -87,7 +96,29 @@
             }
         });
         imageViewLeft.setVisibility(View.VISIBLE);
-        topNavigationBar.getRightButton().setVisibility(View.GONE);
+        initShareButton(topNavigationBar.getRightButton());
+    }
+
+    /**
+     * 初始化分享按钮，没有账单时隐藏
+     *
+     * @param shareButton topbar右侧按钮
+     */
+    private void initShareButton(View shareButton) {
+        if (mEduPayment == null) {
+            shareButton.setVisibility(View.GONE);
+            return;
+        }
+        // The share icon comes from the platform, so the screen needs no drawable of its own.
+        shareButton.setBackgroundResource(android.R.drawable.ic_menu_share);
+        shareButton.setContentDescription(SHARE_TITLE);
+        shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareBill();
+            }
+        });
+        shareButton.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -106,16 +137,24 @@
     }
 
     /**
+     * 格式化缴费金额，界面与分享文本共用
+     *
+     * @return 保留两位小数的金额
+     */
+    private String formatPayAmount() {
+        // Forces two decimal places whatever the stored amount looks like. For example, "12.5"
+        // becomes "12.50" and "300" becomes "300.00".
+        return String.format("%1$.2f", Double.valueOf(mEduPayment.getPayAmount()));
+    }
+
+    /**
      * 刷新布局
      */
     private void refreshLayout() {
 
         if (mEduPayment != null) {
             tvTitle.setText(mEduPayment.getPayTitle());
-            // Forces two decimal places whatever the stored amount looks like. For example, "12.5"
-            // becomes "12.50" and "300" becomes "300.00".
-            String strMoney = String.format("%1$.2f", Double.valueOf(mEduPayment.getPayAmount()));
-            tvMoney.setText(strMoney);
+            tvMoney.setText(formatPayAmount());
 
             // The description line is hidden when the text is null or empty. Otherwise it is shown
             // behind the fixed "缴费明细：" prefix.
@@ -123,7 +162,7 @@
                 tvDesc.setVisibility(View.GONE);
             } else {
                 tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText("缴费明细：" + mEduPayment.getPayDescription());
+                tvDesc.setText(DESC_PREFIX + mEduPayment.getPayDescription());
             }
 
             tvCreator.setText(mEduPayment.getCreateUser());
@@ -140,10 +179,10 @@
         if (yxt != null) {
             // 角色名格式：姓名[班级]
             String strRoleName = yxt.getRoleName();
-            String name = strRoleName.substring(0, strRoleName.lastIndexOf("["));
-            String className = strRoleName.substring(strRoleName.lastIndexOf("[") + 1, strRoleName.lastIndexOf("]"));
-            tvName.setText(name);
-            tvClassName.setText(className);
+            mStudentName = strRoleName.substring(0, strRoleName.lastIndexOf("["));
+            mClassName = strRoleName.substring(strRoleName.lastIndexOf("[") + 1, strRoleName.lastIndexOf("]"));
+            tvName.setText(mStudentName);
+            tvClassName.setText(mClassName);
         }
 
         // The trade-number row appears only when a payment is present and its trade number is
@@ -155,4 +194,49 @@
             tvTradeNo.setText(mEduPayment.getTradeNo());
         }
     }
+
+    /**
+     * 分享账单，由用户选择接收的应用
+     */
+    private void shareBill() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEduPayment.getPayTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * 生成分享文本，每项一行
+     *
+     * @return 账单文本
+     */
+    private String buildShareText() {
+        // Built from the payment and not from the views, because a hidden view may still hold the
+        // text that the layout gave it.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "缴费项目：", mEduPayment.getPayTitle());
+        appendLine(builder, "缴费金额：", formatPayAmount());
+        appendLine(builder, DESC_PREFIX, mEduPayment.getPayDescription());
+        appendLine(builder, "姓名：", mStudentName);
+        appendLine(builder, "班级：", mClassName);
+        appendLine(builder, "创建人：", mEduPayment.getCreateUser());
+        appendLine(builder, "创建时间：", mEduPayment.getFormattedDate(mEduPayment.getCreateTime()));
+        appendLine(builder, "截止时间：", mEduPayment.getFormattedDate(mEduPayment.getEndDate()));
+        appendLine(builder, "缴费时间：", mEduPayment.getFormattedDate(mEduPayment.getPayTime()));
+        appendLine(builder, "交易号：", mEduPayment.getTradeNo());
+        return builder.toString();
+    }
+
+    /**
+     * 追加一行，内容为空时不追加
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(value);
+        }
+    }
 }
